The client extensions for the iron resin armor are four near-identical anonymous classes. Each one repeats the same `getArmorTexture` override and spells out the full texture path by hand. Only the chestplate has no comment saying which texture it gets. Changing the texture folder, or checking which piece uses which layer, means reading four 10-line blocks. A typo in one of them could slip through unnoticed.

Please restructure this so that each armor piece names only its texture, in one place that is easy to scan. Every piece must keep exactly the texture it renders with today.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions`, and each anonymous class has its own `private final Identifier armorTexture`, built with `Identifier.parse` from a complete literal such as "resin_tools:textures/models/armor/i_layer_1.png". Each class also overrides `getArmorTexture` to ignore all four parameters and return that field. The only real difference between the four blocks is the final path segment: the leggings use `i_layer_2` and the other three use `i_layer_1`. Everything else is copied text, including the directory prefix, which appears four times.

This duplication is the weakness. The information a maintainer cares about, which piece gets which layer, is buried in boilerplate. The explanatory comments are scattered: the helmet block carries the general notes, the leggings and boots each carry a one-line note, and the chestplate carries none. A path typo in any single literal that still parses would only show up when that piece renders.

I will move the shared behaviour into one private static nested class that implements `IClientItemExtensions`. It takes the texture name in its constructor and parses the full `Identifier` there. Parsing still happens once per extension at construction time, during event handling, so an invalid path still fails during registration rather than on each render. That keeps the promise the current comment makes. The directory prefix becomes a single private constant, and the constructor appends the name and ".png". The general comments about the unused parameters and the ignored `_default` move onto the shared override, where they now hold for every piece rather than only the helmet.

The code itself suggests a tighter option. `registerItem` accepts several items, so one shared `i_layer_1` instance could cover helmet, chestplate and boots. I decided against it. The file consistently registers one extension per item, the existing comment states that, and merging would change how many extension objects exist and how the calls are grouped. Keeping four separate `registerItem` calls in the same order, each with its own instance, preserves the registration exactly. It still reduces each call to a single readable line. A helper method taking the event, the name and the item would also work, but the nested class keeps the override in one visible place and needs no extra parameters.

All names that matter outside stay the same. The class name, the `@EventBusSubscriber(value = Dist.CLIENT)` annotation and the `registerItemExtensions` method signature are unchanged, and the new class and constant are private. No new imports are needed: `Identifier`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are already imported. The item holders are still resolved with `.get()` inside the handler, so the comment about them being resolvable at that point stays true. I only adjust its wording to the plural, since there are four registrations.

For the helmet, the current code parses "resin_tools:textures/models/armor/i_layer_1.png" directly. The new code builds "resin_tools:textures/models/armor/" + "i_layer_1" + ".png", which is the identical string, so `getArmorTexture` returns an equal `Identifier` for every stack, layer type and layer. For the leggings, both versions yield "resin_tools:textures/models/armor/i_layer_2.png". Chestplate and boots match the helmet.

A test should pin down this mapping. For each of the four items, the registered extension's `getArmorTexture`, called with any arguments and any `_default`, should return the expected identifier: `i_layer_2` only for the leggings and `i_layer_1` for the rest. A second check should confirm that the result never falls back to `_default`.

@@ -12,51 +12,35 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class IronResinArmor {
+    private static final String ARMOR_TEXTURE_DIR = "resin_tools:textures/models/armor/";
+
+    // One extension per armor piece, bound to a single fixed texture. The Identifier is parsed once
+    // in the constructor instead of inside getArmorTexture, so an invalid path errors during
+    // registration.
+    private static final class FixedTextureExtensions implements IClientItemExtensions {
+        private final Identifier armorTexture;
+
+        private FixedTextureExtensions(String textureName) {
+            this.armorTexture = Identifier.parse(ARMOR_TEXTURE_DIR + textureName + ".png");
+        }
+
+        // All four parameters go unused; the fallback _default is never returned. So the same
+        // texture is used for every stack and layer of the piece.
+        @Override
+        public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
+                                          EquipmentClientInfo.Layer layer, Identifier _default) {
+            return this.armorTexture;
+        }
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // The extension is registered for a single item. get() is called while the event is
-        // handled, so the item holder must be resolvable then.
-        event.registerItem(new IClientItemExtensions() {
-            // Parsed once here instead of inside getArmorTexture, so an invalid path errors during
-            // registration.
-            private final Identifier armorTexture = Identifier.parse("resin_tools:textures/models/armor/i_layer_1.png");
-
-            // All four parameters go unused; the fallback _default is never returned. So i_layer_1
-            // is used for every helmet stack and layer.
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                                              EquipmentClientInfo.Layer layer, Identifier _default) {
-                return this.armorTexture;
-            }
-        }, ResinToolsModItems.IRON_RESIN_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("resin_tools:textures/models/armor/i_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                                              EquipmentClientInfo.Layer layer, Identifier _default) {
-                return this.armorTexture;
-            }
-        }, ResinToolsModItems.IRON_RESIN_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            // Only the leggings take i_layer_2, while the remaining three pieces use i_layer_1.
-            private final Identifier armorTexture = Identifier.parse("resin_tools:textures/models/armor/i_layer_2.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                                              EquipmentClientInfo.Layer layer, Identifier _default) {
-                return this.armorTexture;
-            }
-        }, ResinToolsModItems.IRON_RESIN_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            // The boots reuse i_layer_1, the same as the helmet and chestplate.
-            private final Identifier armorTexture = Identifier.parse("resin_tools:textures/models/armor/i_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                                              EquipmentClientInfo.Layer layer, Identifier _default) {
-                return this.armorTexture;
-            }
-        }, ResinToolsModItems.IRON_RESIN_BOOTS.get());
+        // Each extension is registered for a single item. get() is called while the event is
+        // handled, so the item holders must be resolvable then.
+        // Only the leggings take i_layer_2, while the remaining three pieces use i_layer_1.
+        event.registerItem(new FixedTextureExtensions("i_layer_1"), ResinToolsModItems.IRON_RESIN_HELMET.get());
+        event.registerItem(new FixedTextureExtensions("i_layer_1"), ResinToolsModItems.IRON_RESIN_CHESTPLATE.get());
+        event.registerItem(new FixedTextureExtensions("i_layer_2"), ResinToolsModItems.IRON_RESIN_LEGGINGS.get());
+        event.registerItem(new FixedTextureExtensions("i_layer_1"), ResinToolsModItems.IRON_RESIN_BOOTS.get());
     }
 }
